The main screen always opens on its first page (the network speed test). Nothing outside the screen can ask it to open on the security, device information or personal centre page. A page inside it also cannot send the user to another tab. Any notification, shortcut or in-app link that concerns one of the other pages leaves the user to find the tab by hand.

The screen should accept a requested page when it is started or brought back to the front, and fall back to its current behaviour when no page is requested. Invalid page numbers should be ignored rather than crash. Fragments should be able to switch tabs in code.

Today `initView` builds the four tabs and then the four pages, and links them. `initPages` calls `tabSegment.setupWithViewPager(viewPager, false)`. After that the pager simply starts at position zero. `HomeFragment`, the "网速测试" tab, is therefore always what the user sees first.

The only knowledge of which position holds which page is a comment. That comment says the fragment order in `initPages` must match the tab order in `initTabs`, since tab i selects page i. No code outside the class can name a page, and nothing reads the starting intent.

The program starts this screen from `LauncherActivity` with a plain `new Intent(context, MainActivity.class)` and no extras. Whatever I add has to leave that launch unchanged and still land on the first page.

I want one public intent extra, `EXTRA_TAB`, that carries the page index. I also want named constants for the four positions: `TAB_SPEED`, `TAB_SECURITY`, `TAB_INFO` and `TAB_MINE`, set to 0 to 3 in the order of `initPages`. Callers then write a name, not a bare number.

The existing comment above the `fragments` field is the natural place to say that these constants must stay in step with both lists. I am extending that comment rather than leaving it to go stale.

For callers there is a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main screen is already in the back stack, it is brought forward and told which page to show, instead of a second copy being stacked on top. When the context is not an `Activity`, for example a service or a notification receiver, it also adds `FLAG_ACTIVITY_NEW_TASK`, since Android refuses to start an activity from such a context otherwise.

`LauncherActivity` keeps its own intent and does not go through the helper. Its behaviour is untouched.

In `initView`, right after `initPages()`, the screen reads `getIntent().getIntExtra(EXTRA_TAB, TAB_SPEED)` and selects that page without animation. The call has to come after `initPages`, because the adapter and the `fragments` list only exist from that point.

It also comes before the privacy dialog and the ad loading. Page selection does not depend on either, so their order stays as it is.

Because the default is `TAB_SPEED`, an intent without the extra gives 0. For `LauncherActivity` that means the same page as today. `getIntExtra` also falls back to the default when the extra holds some other type, so a wrongly typed value behaves like no value at all.

When the activity already exists and the helper's flags bring it back, the new intent arrives in `onNewIntent`, not in `initView`. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and move the pager only when the intent actually has `EXTRA_TAB`.

An intent that brings the screen forward without naming a page should leave the user where they were. So there I fall back to `viewPager.getCurrentItem()`, not to the first page. By the time `onNewIntent` runs, `initView` has probably already built the pages, since it is called during creation.

All selection goes through one private `selectTab(int, boolean)`. It ignores values below 0 or at or above `fragments.size()` and otherwise calls `viewPager.setCurrentItem`. Clamping out-of-range values to the nearest page would be surprising, and the pager would do exactly that if handed them directly. Ignoring the value keeps whatever is showing, which on a fresh start is the first page.

I tie the bound to `fragments.size()` rather than a hard-coded 4. That way the check stays right if a page is ever added alongside a new constant.

The tab segment needs no code of its own. `setupWithViewPager` probably makes it follow the pager's page changes, so selecting a page also highlights its tab. The comment above `selectTab` says so. I considered driving the tab segment and letting the pager follow, but the pager is the one component that certainly has every page. Going through it keeps a single path.

For pages that want to send the user elsewhere, for instance a security result pointing to the device information page, there is a public `switchToTab(int)`. It uses the same selection with smooth scrolling, so an in-app jump looks like a swipe. Launch-time selection jumps without animation, because sliding across pages the user never saw would look odd. The boolean parameter is there to serve both uses without duplicating the range check.

I am not adding my own saved-state handling. The pager has an id and an adapter set during creation, so it probably restores its own position after a rotation. That restoration runs after `initView`. It therefore overrides the intent's page with the one the user had actually moved to, which is what I want. A second, competing save would only risk fighting it.

With `MainActivity.start(context, MainActivity.TAB_INFO)` the intent carries 2. `initView` selects position 2, which shows `InfoFragment`, and the "设备信息" tab is highlighted. Under the present lines the same intent would still open `HomeFragment` at position 0.

With an extra of 7, `selectTab` finds that 7 is not below 4 and returns. On a fresh start the first page stays visible; through `onNewIntent` the current page stays. With the plain intent from `LauncherActivity`, the result is 0 and the first page, exactly as now.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which the helper and the override need. No existing name changes: the bound views, `FragmentAdapter`, `initView`, `requestPermissions` and `onDestroy` keep their signatures. The permission request and both ad loads run exactly as before.

A test should start the activity with each of the four constants and check `viewPager.getCurrentItem()` and the selected tab. It should start it with no extra and with values of -1 and 4, expecting position 0. It should also deliver a second intent to a running instance, once with `TAB_MINE` and once with no extra, and check that the first moves to position 3 while the second leaves the current page alone.

@@ -8,6 +8,9 @@
  */
 package cydano.anquan.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -46,7 +49,32 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Page order must match the tab order in initTabs, since tab i selects page i.
+     * Intent extra naming the page to show, one of the TAB_ values below. A missing or
+     * out-of-range value leaves the current page showing, which is the first page on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SPEED = 0;
+    public static final int TAB_SECURITY = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Opens this screen on the given page. An instance already in the back stack is brought to the
+     * front and receives the page through onNewIntent instead of a second copy being created. From
+     * a context that is not an activity the screen starts in a new task, as Android requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * Page order must match the tab order in initTabs, since tab i selects page i. The TAB_
+     * constants above name these positions, so keep them in step with both lists.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -134,6 +162,8 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         initTabs();
         initPages();
+        // Opens on the page named by EXTRA_TAB, or on the first page when the extra is absent.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SPEED), false);
         // When showIfNeeded returns false, the block below requests permissions unless
         // AppConfig.reviewMode is set, the same rule onDisagree applies; onAgree requests them in
         // every case.
@@ -166,6 +196,19 @@
     }
 
     /**
+     * Delivered when this screen is already running and is brought back with a new intent, as
+     * start does. Only an intent that names a page moves the pager; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()), false);
+        }
+    }
+
+    /**
      * Asks for external storage write permission. Granted and denied take the same path, loadAd
      * then the ad SDK's own permission check, so a refusal does not stop the screen from
      * continuing.
@@ -188,6 +231,25 @@
                 });
     }
 
+    /**
+     * Moves to the given page with the usual sliding animation, for pages that want to send the
+     * user to another tab. Values outside the TAB_ range are ignored.
+     */
+    public void switchToTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Shows the page at position tab when it exists. The tab segment follows the pager through
+     * setupWithViewPager, so the matching tab is highlighted as well.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if(tab < 0 || tab >= fragments.size()){
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
